Switching between the inbox and channel options in the channel selection dialog can leave the window at the wrong size. If the user has enlarged the window even slightly in inbox mode, returning to the channel tree throws away the larger size it had before, and the tree comes back squeezed. The first switch to the tree can also shrink a window the user has made taller. Going to inbox mode always uses a fixed size, which can cut off long labels or large fonts. Switching should bring back at least the earlier tree size, never shrink the window when the tree appears, and always fit the inbox content.

The sizing on a mode switch lives in layoutShellBasedOnRadioSelection. On the way back to the channel tree, the present code starts from treeVisibleLastShellBounds and then looks at the inbox shell. If the inbox width is above MIN_SHELL_WIDTH, it replaces the remembered width; if the inbox height is above MIN_SHELL_HEIGHT_TREE_NOT_VISIBLE, it replaces the remembered height. The comparison is against the minimum, not against the remembered value, so "larger than the minimum" is treated as "larger than what the tree had". That is the root of the problem.

Take remembered bounds of 800x600 and an inbox shell that the user has dragged to 450x170. Both tests succeed, so the present lines call setSize with 450x170, and only the minimum height for tree mode stops the shell from ending up that low. The user loses most of the tree area because of a tiny adjustment made in the other mode. Taking the larger value per dimension gives 800x600. The case the existing comment describes still works: 500x400 remembered with a 600x150 inbox shell gives 600x400 under both rules, and 400x150 gives 500x400 under both.

The branch without remembered bounds has a related flaw. It keeps the current width but sets the height to the preferred one unconditionally. If the user stretches the inbox shell to 400x500 and the preferred height with the tree is, say, 320, the first switch pulls the window in to 400x320 just as more content appears. With the larger of the two heights it stays at 400x500. An inbox shell at 400x150 still grows to 400x320 as it does today. I leave the width rule alone here, because keeping the current width is stated as intended and does not shrink anything.

Entering inbox mode calls setSize with the two minimum constants, whatever the radio labels and buttons need. If the preferred size is 520x170 because of a long translation or a large system font, the window becomes 400x150 and clips its content. I want each dimension to be the larger of the constant and the preferred size, so this example gives 520x170, while content that fits in 400x150 still gets exactly 400x150. The preferred size has to be computed after the tree is excluded from the grid and hidden, otherwise the tree's own hints would keep the inbox window tall. Computing it right after setMinimumSize, at the end of that branch, satisfies this.

These two corrections belong together. Once the inbox shell may legitimately sit above the constants, the old comparison against them would discard the remembered tree size on every return, without the user touching the window border at all. Comparing against the remembered size itself removes that dependency on the constants.

I considered forgetting the inbox size entirely and always restoring the remembered bounds. That would be simpler, but it breaks the documented case where a user who widens the inbox shell to 600 keeps that width. I also considered raising a remembered size to the preferred size, and decided against it: a user who deliberately made the tree window small should get that small window back. The preferred height therefore matters only when nothing is remembered yet.

The initialization call runs through the same branches, before the shell has been shown. In the channel branch the current height then is whatever the platform gives a new shell, so the height set there may exceed the preferred one. This is probably harmless, since opening the dialog should pack the shell afterwards, but that order is worth confirming. EditSubscriptionDialog only constructs, opens and closes this dialog, so no caller needs to change. The comments on the remembered bounds and on the restore example should state the larger-of-two rule.

A test should drive the radio buttons on a real shell and pin down four results: remembered 800x600 with an inbox shell at 450x170 returns to 800x600; remembered 500x400 with 600x150 gives 600x400; a first switch from a tall inbox shell does not reduce its height; and entering inbox mode with an oversized label yields at least the preferred size. Exact pixel values for preferred sizes vary by platform, so those checks should compare against computeSize instead of literals.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -58,8 +59,8 @@
 	protected Composite buttonsContainer = null;
 	
 	/**
-	 * Shell bounds taken when the user leaves channel mode, used to restore the size on returning;
-	 * null until the first such switch.
+	 * Shell bounds taken when the user leaves channel mode. On returning, the shell gets at least
+	 * this size, or more where the inbox shell is larger; null until the first such switch.
 	 */
 	protected Rectangle treeVisibleLastShellBounds = null;
 	/**
@@ -282,7 +283,8 @@
 	protected void layoutShellBasedOnRadioSelection(boolean initializationCall) {	
 		// Each branch runs only on entry into its mode, or on the initialization call. Restore
 		// example: bounds saved at 500x400 and an inbox shell at 400x150 give 500x400; if the user
-		// widened the inbox shell to 600x150, the result is 600x400.
+		// widened the inbox shell to 600x150, the result is 600x400. Each dimension takes the
+		// larger of the two, so an inbox shell at 450x170 still gives 500x400.
 		if (selectMyInboxButton.getSelection() && (initializationCall || channelSelectionEnabled)) {
 			channelSelectionEnabled = false;
 			
@@ -300,7 +302,11 @@
 			((GridData)buttonsContainer.getLayoutData()).grabExcessVerticalSpace = true;
 			
 			shell.setMinimumSize(MIN_SHELL_WIDTH, MIN_SHELL_HEIGHT_TREE_NOT_VISIBLE);
-			shell.setSize(MIN_SHELL_WIDTH, MIN_SHELL_HEIGHT_TREE_NOT_VISIBLE);
+			// Long labels or large fonts can need more room than the minimum size. The tree is
+			// already excluded here, so it does not count towards the preferred size.
+			Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			shell.setSize(Math.max(MIN_SHELL_WIDTH, preferredSize.x),
+					Math.max(MIN_SHELL_HEIGHT_TREE_NOT_VISIBLE, preferredSize.y));
 		} else if (selectChannelButton.getSelection() && (initializationCall || !channelSelectionEnabled)) {
 			channelSelectionEnabled = true;
 
@@ -308,25 +314,21 @@
 			channelTreeComposite.setVisible(true);
 			((GridData)buttonsContainer.getLayoutData()).grabExcessVerticalSpace = false;
 			
+			// Showing the tree never shrinks the shell, so its current size is the lower limit.
+			Point currentSize = shell.getSize();
+			int width = currentSize.x;
+			int height = currentSize.y;
 			if (treeVisibleLastShellBounds != null) {
-				Rectangle myInboxShellBounds = shell.getBounds();
-				int width = treeVisibleLastShellBounds.width;
-				if (myInboxShellBounds.width > MIN_SHELL_WIDTH) {
-					width = myInboxShellBounds.width;
-				}
-				int height = treeVisibleLastShellBounds.height;
-				if (myInboxShellBounds.height > MIN_SHELL_HEIGHT_TREE_NOT_VISIBLE) {
-					height = myInboxShellBounds.height;
-				}
-				
-				shell.setMinimumSize(MIN_SHELL_WIDTH, MIN_SHELL_HEIGHT_TREE_VISIBLE);
-				shell.setSize(width, height);
+				width = Math.max(width, treeVisibleLastShellBounds.width);
+				height = Math.max(height, treeVisibleLastShellBounds.height);
 			} else {
-				shell.setMinimumSize(MIN_SHELL_WIDTH, MIN_SHELL_HEIGHT_TREE_VISIBLE);
-				// With no saved bounds, the width is kept and the height comes from the shell's
-				// preferred size.
-				shell.setSize(shell.getSize().x, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+				// With no saved bounds, the width is kept and the height grows to the shell's
+				// preferred height if it is not already taller.
+				height = Math.max(height, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 			}
+			
+			shell.setMinimumSize(MIN_SHELL_WIDTH, MIN_SHELL_HEIGHT_TREE_VISIBLE);
+			shell.setSize(width, height);
 			
 			channelTreeComposite.forceFocus();
 		}
